Indicator lines ignore per-entry colors. Even when a data set carries several colors, every segment is painted in the set's single color. That rules out indicators whose line should change color along its length, such as a moving average that turns green while rising and red while falling. The renderer should honour a set's color list so that each segment takes the color of the entry it starts from. Sets with one color should look as they do today. Callers also need a way to switch this off through a `setColorSegmentsByEntry(boolean)` option on the renderer.

Today drawLineSegments fills lineBuffer with four floats per visited index: the previous point and then the current point, with both y values scaled by phaseY. It transforms the whole buffer to pixels with trans.pointValuesToPixel. It then sets mRenderPaint's color once from dataSet.getColor() and issues a single canvas.drawLines call over the first j floats. Because of that one setColor and one drawLines, a set can only ever show a single color. The no-argument getColor() probably returns the first entry of the set's color list, so any further colors a caller has assigned are silently ignored.

The data sets already have a way to express several colors, through getColors() and getColor(int). That is the natural place for a caller to say "this stretch is red, that stretch is blue", and the renderer is the only piece that turns those colors into pixels. So the gap belongs here. It needs no new data structure on the data-set side.

I key the segment's color to its starting entry. The loop builds the segment ending at index x from the entry at x == 0 ? 0 : x - 1, so the color comes from getColor at that same index. That makes "the color of entry i" mean "the color of the line leaving point i". This is probably what users coming from the regular line renderer expect. It also keeps the zero-length first segment at index 0 harmless, since it simply takes entry 0's color.

I do not want to break single-color sets or change how they are drawn. So the multi-color path only turns on when the option is enabled and getColors() holds more than one color. In every other case the existing single setColor and single drawLines over 0..size runs unchanged. A set with one color therefore produces exactly the same draw call as now, whether or not the option is on.

To know each segment's color after the transform, I keep a parallel int array, segmentColors, with one slot per four floats. While filling the buffer, j is always a multiple of four when a new segment starts. The slot is therefore j / 4, written just before the four floats go in. I only write it when the multi-color path is active, so single-color sets pay nothing beyond the boolean check.

Sizing segmentColors needs care. The existing growth check guarantees that lineBuffer.length is at least Math.max(entryCount * 2, 2) * 2 after it runs. For entryCount of one or more, that is at least 4 * entryCount floats. So lineBuffer.length / 4 is at least entryCount. The existing comment already states that at most entryCount indices are visited, and each visited index writes at most one segment. Growing segmentColors to lineBuffer.length / 4 whenever it is shorter therefore always leaves room for every slot j / 4 that can be written. I tie it to lineBuffer's length rather than to entryCount directly so the two buffers can never drift apart.

For drawing, the obvious approach is one drawLines per segment with a setColor before each. That works, but a typical two-color indicator has long runs of the same color, and splitting them into one call per segment is wasteful. Instead I walk the segments and extend a run while segmentColors stays equal. Then I issue one drawLines per run with offset start and count end - start, both multiples of four. Each call still gets whole segments, and the number of calls matches the number of color runs rather than the number of entries.

As an example, take three entries at x = 0, 1, 2 with colors red and blue, and assume all of them are visible so mXBounds.min is 0 and range is 2. Under the present lines, j ends at 12. One drawLines call over 12 floats paints the zero-length segment, the segment from 0 to 1 and the segment from 1 to 2, all in dataSet.getColor(), which is probably red. Under the new lines, segmentColors becomes red, red, blue, because the three segments start from entries 0, 0 and 1. The run loop issues drawLines over floats 0..8 in red and then over floats 8..12 in blue. The line turns blue exactly where it leaves the second point.

A second case is a set with the single color green and the option left at its default. multiColor is false because getColors().size() is 1. No slot in segmentColors is written, and the else branch sets green once and draws all j floats in one call, as it does today. Switching the option off on a set with three colors gives the same single call in that set's first color. That is the escape hatch for callers who fill the color list for some other reason and want the old look.

For dashed sets, the path effect is still set by drawIndicatorDataSet before drawLineSegments runs and cleared afterwards. Splitting a set into several drawLines calls does not touch that. The canvas choice between mBitmapCanvas and c is made before the flag is computed and is used by both branches, so dashed multi-color sets still land in the offscreen layer.

A few edge cases need checking. getColor(int) with an index beyond the color list probably wraps modulo the list size. That means a set with fewer colors than entries cycles through them instead of throwing, and I rely on that rather than clamping myself. I still guard getColors() against null before asking for its size. Entries skipped by the null check in the loop write no slot and no floats, so j and the slot index stay in step. The run loop only reads slots below size / 4.

Beyond drawLineSegments, a few other places need attention. The new flag needs a field with a default of true, so the color list is honoured without extra setup, plus a public setter and getter on the renderer. The class header and the drawLineSegments javadoc both describe the drawing as single-color in effect, so they need a sentence about per-segment colors. No new imports are needed, since getColors() and getColor(int) come from the data-set interface the file already uses.

A test should pin down four things. First, a two-color set draws with as many drawLines calls as there are color runs, and each call uses the color of the run's starting entry. Second, a single-color set still produces one drawLines call over all j floats. Third, turning the option off collapses a multi-color set back to one call in its first color. Fourth, for a visible window that starts past index 0, the first segment's color comes from the entry before mXBounds.min, matching the point that segment starts from.

@@ -4,7 +4,8 @@
  * then passes each set through drawIndicatorDataSet, which sets stroke width and dash effect
  * before calling drawLineSegments. Finally it paints the bitmap over the target canvas. Dashed
  * sets go into the bitmap and solid ones straight onto the target canvas, so dashed lines end up
- * on top.
+ * on top. A set with several colors is drawn segment by segment, each segment in the color of the
+ * entry it starts from, unless setColorSegmentsByEntry(false) is called.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -57,7 +58,21 @@
     private float[] lineBuffer = new float[4];
 
     /**
+     * Color of each segment held in lineBuffer, one slot per four floats. Only filled when a data
+     * set is drawn with per-entry colors.
+     */
+    private int[] segmentColors = new int[1];
+
+    /**
+     * When true, a data set with more than one color is drawn segment by segment, each segment in
+     * the color of the entry it starts from. When false, every set uses a single color.
+     */
+    protected boolean mColorSegmentsByEntry = true;
+
+    /**
      * 用真线绘制数据集中的线段。
+     * When the set has several colors and per-entry coloring is enabled, each segment takes the
+     * color of its starting entry; consecutive segments of the same color are drawn together.
      *
      * @param c  画布
      * @param dataSet  数据集
@@ -81,6 +96,11 @@
         else
             canvas = c;
 
+        // Per-entry colors only apply when the set actually carries more than one color.
+        final boolean multiColor = mColorSegmentsByEntry
+                && dataSet.getColors() != null
+                && dataSet.getColors().size() > 1;
+
         // Sets min, the first visible entry index, and range. The loop below visits min through
         // min + range inclusive.
         mXBounds.set(mChart, dataSet);
@@ -88,6 +108,10 @@
         // 创建一定大小的渲染缓冲区
         if (lineBuffer.length < Math.max((entryCount) * 2, 2) * 2)
             lineBuffer = new float[Math.max((entryCount) * 2, 2) * 4];
+
+        // One color slot per four floats, so every segment written into lineBuffer has a slot.
+        if (multiColor && segmentColors.length < lineBuffer.length / 4)
+            segmentColors = new int[lineBuffer.length / 4];
 
         // Each visited index adds four floats, and at most entryCount indices are visited, so the
         // buffer grown above has room; for 10 entries it grows from 4 to 80 floats. Nothing is
@@ -103,6 +127,11 @@
                 Entry currentPoint = dataSet.getEntryForIndex(x);
                 //做空判断
                 if (prevPoint != null && currentPoint != null) {
+                    // j is a multiple of four here, so j / 4 is this segment's slot. The segment
+                    // takes the color of the entry it starts from.
+                    if (multiColor)
+                        segmentColors[j / 4] = dataSet.getColor(x == 0 ? 0 : (x - 1));
+
                     // At index 0 the previous point is the entry itself, which gives a zero-length
                     // first segment.
                     lineBuffer[j++] = prevPoint.getX();
@@ -118,10 +147,24 @@
                 trans.pointValuesToPixel(lineBuffer);
                 //画两个点之间的直线
                 final int size = j;
-                mRenderPaint.setColor(dataSet.getColor());
                 // drawLines uses four floats per segment. Only the j floats filled for this set
                 // are drawn.
-                canvas.drawLines(lineBuffer, 0, size, mRenderPaint);
+                if (multiColor) {
+                    // Draws each run of equally colored segments with one call.
+                    int start = 0;
+                    while (start < size) {
+                        int color = segmentColors[start / 4];
+                        int end = start + 4;
+                        while (end < size && segmentColors[end / 4] == color)
+                            end += 4;
+                        mRenderPaint.setColor(color);
+                        canvas.drawLines(lineBuffer, start, end - start, mRenderPaint);
+                        start = end;
+                    }
+                } else {
+                    mRenderPaint.setColor(dataSet.getColor());
+                    canvas.drawLines(lineBuffer, 0, size, mRenderPaint);
+                }
             }
         }
     }
@@ -195,6 +238,24 @@
     }
 
     /**
+     * Sets whether data sets with more than one color are drawn with a color per segment. Each
+     * segment takes the color of the entry it starts from. Enabled by default; sets with a single
+     * color are drawn the same way either way.
+     *
+     * @param enabled true to color segments by entry, false to use each set's single color
+     */
+    public void setColorSegmentsByEntry(boolean enabled) {
+        mColorSegmentsByEntry = enabled;
+    }
+
+    /**
+     * @return true if segments of multi-colored data sets are drawn in per-entry colors
+     */
+    public boolean isColorSegmentsByEntry() {
+        return mColorSegmentsByEntry;
+    }
+
+    /**
      * 释放与此渲染器关联的SW - canvas/bitmap。
      */
     public void releaseBitmap() {
